Tapping an offer row reports the wrong identifier. `onProfileClick` declares an `offerId` parameter, but the whole-row tap fills it with the item's nullable `id`, while the footer and header taps send the item's `offerId`. One row can therefore report two different offers depending on where it is tapped, and a row whose `id` is null crashes on tap. All three taps should report the bound item's `offerId`, and a missing `id` should no longer matter. The footer and cancel taps must keep sending what they send today. The listener contract should say which identifier is delivered.

The holder routes three taps to `OfferListener`. The footer row calls `onUserOfferClick` with `item!!.userId` and `item!!.offerId`, and the header row calls `onCancelOffer` with `item!!.offerId`. The whole-row handler is the exception: it calls `onProfileClick(item!!.userId, item!!.id!!)`, although the interface names that second parameter `offerId`. Both `id` and `offerId` can be passed as a `Long` once `id` is forced non-null, so the compiler has no way to object to the mix-up.

Two failures follow from that one expression. If `id` and `offerId` differ, the listener gets a value that is not the offer identifier the other two callbacks use. If `id` is null, the second `!!` throws a `NullPointerException` inside the click handler, even though the item is bound and carries a perfectly usable `offerId`. The extra `!!` is a hint in itself, because `offerId` is passed elsewhere without one and so is already non-null.

Take an item with `userId` 7, `id` 5 and `offerId` 42. Today a row tap gives `onProfileClick(7, 5)`, a footer tap gives `onUserOfferClick(7, 42)` and a header tap gives `onCancelOffer(42)`. With the new lines the row tap gives `onProfileClick(7, 42)` and the other two calls are the same as before. Now take the same item with `id` null: today the row tap throws, and afterwards it also gives `onProfileClick(7, 42)`.

Replacing `id!!` with `offerId` in the one handler would cure the symptom. The cause, though, is that each handler picks its identifiers from the item on its own, and nothing makes the three agree. I prefer a small private function, `withBoundOffer`, that reads the bound item once and hands `userId` and `offerId` to a lambda. Each handler then only chooses which callback to call, and the choice of identifier lives in one place. Since the function is private and inline, it adds nothing to the class's public surface and no extra lambda object per tap.

I considered falling back to `offerId` only when `id` is null. That would stop the crash, but it would leave the value ambiguous, because the listener could not tell which of the two identifiers it had received. The parameter name and the two sibling callbacks both point to `offerId`, so it should be sent always.

I keep the listeners in `init` and keep `item!!` for the bound item. Attaching them on every bind would also work, but it would change when the handlers are installed without helping with the identifier. A tap before `bind` still fails as it does now, and the header comment goes on stating that assumption. Its wording has to move, however, because the handlers no longer unwrap the field themselves; `withBoundOffer` does. The visibility of the header row still follows `callButtonVisible`.

The interface keeps its three method names and signatures, so the adapter that passes its listener into the constructor compiles as before. What changes for an implementer is the second argument of `onProfileClick` whenever `id` and `offerId` differ. It still has to be checked that no implementation has come to depend on receiving `id` there, for instance by looking up a list entry with it. I also add short comments to `OfferListener`, since the parameter name alone did not prevent this mistake.

A test should bind an item whose `id` and `offerId` are different, perform a click on each of the three views and check the exact arguments received by a recording listener. A second case should bind an item with a null `id` and check that the row tap delivers `offerId` without throwing. A third should bind two items in turn to the same holder and check that a row tap reports the second item's `userId` and `offerId`, because the value must be read at tap time and not captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders a SelectedOfferCompact with avatar, rating, price and description, and routes three taps
  * to an OfferListener: the whole row, the footer row and the header row. Listeners are set once in
- * init and read the item field that bind fills, so each tap uses the last bound item. They read it
- * with !!, so they assume bind has already run.
+ * init and go through withBoundOffer, which reads the item field that bind fills, so each tap uses
+ * the last bound item. All three taps report the offerId of that item, never its nullable id.
+ * withBoundOffer reads the field with !!, so a tap assumes bind has already run.
  */
 package app.offercard
 
@@ -24,18 +25,31 @@
 
     private var item: OffersItem.SelectedOfferCompact? = null
 
+    // In every callback offerId is the offerId of the bound item, so the three taps of one row
+    // always name the same offer. The item's own id is not reported.
     interface OfferListener {
+        // Tap on the row itself.
         fun onProfileClick(userId: Long, offerId: Long)
+
+        // Tap on the footer row.
         fun onUserOfferClick(userId: Long, offerId: Long)
+
+        // Tap on the header row.
         fun onCancelOffer(offerId: Long)
     }
 
     init {
-        itemView.setOnClickListener { clickListener.onProfileClick(item!!.userId, item!!.id!!) }
-        binding.footerRow.setOnClickListener { clickListener.onUserOfferClick(item!!.userId, item!!.offerId) }
+        itemView.setOnClickListener {
+            withBoundOffer { userId, offerId -> clickListener.onProfileClick(userId, offerId) }
+        }
+        binding.footerRow.setOnClickListener {
+            withBoundOffer { userId, offerId -> clickListener.onUserOfferClick(userId, offerId) }
+        }
         // The header row starts the cancel callback and is visible only when callButtonVisible is
         // set.
-        binding.headerRow.setOnClickListener { clickListener.onCancelOffer(item!!.offerId) }
+        binding.headerRow.setOnClickListener {
+            withBoundOffer { _, offerId -> clickListener.onCancelOffer(offerId) }
+        }
     }
 
     fun bind(item: OffersItem.SelectedOfferCompact) {
@@ -64,4 +78,11 @@
         binding.contentLayout.setVisible(item.callWriteVisible)
         binding.headerRow.setVisible(item.callButtonVisible)
     }
+
+    // The one place that picks the identifiers for a tap. The item is read when the tap happens, so
+    // a recycled holder reports the item it shows now.
+    private inline fun withBoundOffer(report: (userId: Long, offerId: Long) -> Unit) {
+        val boundItem = item!!
+        report(boundItem.userId, boundItem.offerId)
+    }
 }
